The code that turns the strip's scroll position into a clip start and end wraps each conversion in nested max and min calls. A reader has to unpick them inside out to see which limit applies to which value. Make the limits readable in the order they apply, since this arithmetic decides what gets played and cut. Every clip time and the frame width must stay exactly as they are.

The two assignments in pick each do three things: scale a px offset by msPerPx, truncate the result to Long, and hold it inside the video. The bounds are written as prefix calls around the conversion, so the outermost call is the last step and the first step sits in the middle. The expression for end is the worst case: max(start, min(duration, ...)) really means "between start and duration", but a reader has to work that out. The frameWidth assignment uses the same style for its floor of 1.

The Kotlin standard library has coerceAtLeast, coerceAtMost and coerceIn for exactly this, and they read left to right. For start I raise x to at least 0, scale it, truncate it and cap it at duration. For end I scale the right edge, truncate it and coerce it into start..duration. I give frameWidth the same form, because one leftover max would keep a second style alive for the same idea. With all three places converted, the kotlin.math imports for max and min have nothing left to serve, so they go too.

The trap is that coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, whereas the nested calls never throw. For end this is safe, because start has just been capped at duration, so start ≤ duration holds whatever the duration is. For start, a tempting shorter form is coerceIn(0, duration), but that would throw if the duration lookup ever returned a negative number. I have not checked whether it can, so I keep two separate one-sided bounds there. I also keep the floor on x rather than on the product, so the order of operations matches today's. The comment above end should record why its bounds are always in order, because the dependency on the preceding assignment is easy to break later.

Take a 60 000 ms video, 108 px cells and a 1080 px wide strip, so msPerPx is about 55.6. With x = 540, start is 30 000 and the right edge at 1620 px converts to 90 000, which min cuts to 60 000 today; coerceIn returns the same 60 000. With x = 1200, the left edge converts to about 66 666 and the right edge to about 126 666. Both versions give 60 000 for start and for end, which is an empty clip. On a 1080 px screen with ten frames, frameWidth is 108 either way.

Nothing a user or caller notices should change, including the range passed to setPlayTimeRange and the text in tvRange. A test should pin the limits rather than the middle of the strip: a negative x gives a start of 0, a right edge beyond the last frame gives an end equal to duration, and scrolling past the last frame gives equal start and end. A duration of 0 is worth covering too, since coerceIn then receives 0 for both bounds, which it accepts, and both times come out as 0.

@@ -30,8 +30,6 @@
 import xyz.doikki.videoplayer.player.VideoView
 import java.io.File
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Plays a recording (in landscape when the extra orientation is 1) and trims it. Below the player
@@ -87,7 +85,7 @@
         timeController.start()
 
         // The ten frames span one screen width; for example, 1080 px gives 108 px cells.
-        frameWidth = max(1, resources.displayMetrics.widthPixels / FRAMES)
+        frameWidth = (resources.displayMetrics.widthPixels / FRAMES).coerceAtLeast(1)
         // The whole video in view at first.
         frames.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             .apply { scrollToPositionWithOffset(FRAMES, 0) }
@@ -107,13 +105,17 @@
         // stands for duration divided by that many ms. For example, a 60 000 ms video with 108 px
         // cells gives 60000 / 1080 ≈ 55.6 ms per px.
         val msPerPx = duration.toDouble() / (FRAMES * frameWidth)
-        // A negative x, with blank cells in view, clamps start to 0. With the numbers above, x =
-        // 540 gives 30 000 ms.
-        start = min(duration, (max(0, x) * msPerPx).toLong())
-        // The end is the strip's right edge, x plus its width, clamped to the video length and
-        // never before start. For example, x = 540 on a 1080 px strip gives 1620 px, or 90 000 ms,
-        // clamped to 60 000.
-        end = max(start, min(duration, ((x + frames.width) * msPerPx).toLong()))
+        // A negative x, with blank cells in view, counts as 0, and start never passes the video
+        // length. With the numbers above, x = 540 gives 30 000 ms.
+        start = (x.coerceAtLeast(0) * msPerPx)
+            .toLong()
+            .coerceAtMost(duration)
+        // The end is the strip's right edge, x plus its width, held between start and the video
+        // length. coerceIn throws unless start ≤ duration, which the cap on start above ensures.
+        // For example, x = 540 on a 1080 px strip gives 1620 px, or 90 000 ms, clamped to 60 000.
+        end = ((x + frames.width) * msPerPx)
+            .toLong()
+            .coerceIn(start, duration)
         // Playback is held to the new range each time the clip changes.
         timeController.setPlayTimeRange(start, end)
         tvRange.text = getString(R.string.clip_range, TimeUtils.formatTimeIntervalMinSecMills(start),
